On the first rename page, the outcome depends on which control was used last. Typing judges the name by the page's own rules. Ticking or unticking the reference box judges it again by a generic rule, can replace the message, and can mark the page complete although the name is unchanged. While a bad name greys out the box, the hint stays visible and references still count as to be updated.

Make both controls agree. Toggling must leave the name's verdict alone, an unchanged name must never complete the page, and a greyed-out box must count as unticked, with its tick remembered.

The page has two inputs, the name field and the reference checkbox, and each has its own listener that works out the state of the whole page. The two listeners do not work it out the same way. That is the root of everything the task describes, so I want one derivation that both go through, and not a small correction in each.

`modifyText` asks `validateNewName`, the hook a concrete page implements, and shows whatever it returns. `widgetSelected` ignores that hook. It builds a `FileNameValidator`, checks for an empty name, and then either clears the error or shows the one fixed text `RenameX4FileWizardPage1_errormessage`. The file rename page's hook also looks at whether a file of that name already exists, which the generic check presumably knows nothing about. So toggling the box can judge a name by a weaker or simply different rule than typing did.

In practice the checkbox is disabled while the typed name has an error, which hides much of this. It does not hide all of it. A page whose hook accepts something the generic validator rejects would show an error as soon as the user touches the box, although the name was fine a moment earlier. The box would even stay enabled, because `widgetSelected` does not touch its enablement.

The case that needs no unusual page is toggling before typing. Say the field holds `order.wrf`, the existing name, and the user unticks the box. The present code finds the name non-empty and, assuming the generic validator has no objection, clears the error and calls `setPageComplete(true)`. The reference page gets `!false && isNewNameChosen()`, which is false for an unchanged name. So the first page claims to be done with nothing renamed, and only the second page's state holds things back. Under the new lines the toggle never touches the first page's completeness, so it stays incomplete, and the reference page is still set to false.

A related gap sits in `modifyText`: completeness there depends only on the absence of an error. If someone types a new name and then retypes the old one, and the hook raises no objection, the page stays complete. I therefore define an accepted name as one without an error that also satisfies `isNewNameChosen()`, and I use that as the only condition for completing the page. The message shown for a retyped old name is still whatever the hook returns, because I have no reason to suppress it.

The second inconsistency is the disabled box. `createControl` treats the choice as enabled and selected, both for the wizard's flag and for the hint label. `modifyText` reads only the selection, and it updates neither the flag nor the label. Suppose the box is ticked and the user types `invoice.wrf`, which is already taken. The error appears and the box goes grey, yet the wizard still holds true for updating references and the hint stays visible beside a control nobody can use.

With the new lines, the same input leaves the box disabled but still ticked, sets the wizard's flag to false and hides the hint. The reference page is not complete either, because the name is not accepted. When the user goes on to `invoice2.wrf` and the hook returns null, the box is enabled again, its kept tick counts, the flag returns to true, the hint reappears and Next becomes possible. I never clear the selection, so the user's choice survives any number of bad intermediate names.

I considered the narrower fix of having `widgetSelected` call `validateNewName` in place of the generic validator. It would make the rules match but bring a new trouble. For an untouched name the file page's hook may well answer that the file already exists, so unticking the box first thing would raise an error about a name the user never typed. It would also repeat the existence check for an event that cannot change its answer. Toggling the box does not alter the name, so the honest thing is not to judge the name there at all.

That gives a natural split. `applyNewName` does everything that follows from a new text: message, enablement of the box, the name in the wizard and this page's completeness. `applyReferenceChoice` does everything that follows from the box: the flag, the reference page's completeness and the hint. Typing runs both, since a new verdict may enable or disable the box. Toggling runs only the second, and so does `createControl` once the selection has been set, which spares it a third copy of the enabled-and-selected expression.

Order matters in two places. The hook still runs before the name goes into the wizard, as now, in case a concrete page compares the two. Completeness is computed only after `setNewName`, because `isNewNameChosen()` presumably compares against the name the wizard holds, and asking earlier would judge the previous keystroke. In both listeners `updateButtons` stays behind all of the completeness changes.

The starting state shifts slightly too. Today `createControl` marks the reference page complete whenever references are not being updated, even though the name is still the old one. The header comment promises that this happens only when the name has changed. Going through `applyReferenceChoice` makes the opening state keep that promise. I do not call `updateButtons` from `createControl`, since it does not call it at that spot now and the container may not be ready for it.

`canFlipToNextPage` combines the superclass answer, the flag and `isNewNameChosen()`. I let it use the same accepted-name rule, so there is a single definition of when the name is good enough to move on. For names without an error it gives the same answer as before. The import of `FileNameValidator` loses its only use in this class and goes with it, while concrete pages remain free to use the validator inside their own hook. The header comment has to describe the new rules as well.

One thing remains to be checked: `setUpdateReference` will now be called on each keystroke, and with false while the name is bad. I expect it to be a plain setter, and `widgetSelected` and `createControl` already call it freely, but if it did more than store a value, that would deserve a look. The abstract methods and the signature of `getWizard` are untouched, so the concrete file page compiles and is asked for its verdict just as it is now when the user types.

A test would drive a small concrete page whose hook rejects one known name. It should pin down that toggling with the old name leaves the page incomplete and shows no message, and that toggling after a valid name leaves completeness and message alone even where the generic validator would object. It should also check that a rejected name with a ticked box gives a false flag and a hidden hint, that the next valid name brings both back, and that retyping the old name makes the page incomplete again.

@@ -2,15 +2,17 @@
  * Builds the first rename page: a name field, a reference-update checkbox and a hint label, all
  * kept in step with the wizard's shared state. Each keystroke runs the subclass's validateNewName,
  * shows its error, enables the checkbox only for a valid name and stores the name in the wizard.
+ * A name is accepted when it has no error and differs from the old one. This page starts incomplete
+ * and becomes complete only for an accepted name. Toggling the checkbox never judges the name again,
+ * and a disabled checkbox counts as not ticked.
  * Both listeners also set whether the reference page counts as complete. That is true only when
- * references are not being updated and the name has changed, so Finish can be used from this page
+ * references are not being updated and the name is accepted, so Finish can be used from this page
  * in that case.
  */
 package de.lanritro.x4frontend.wizard;
 
 import de.lanritro.x4frontend.FrontEnd;
 import de.lanritro.x4frontend.Messages;
-import de.lanritro.x4frontend.ui.FileNameValidator;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -91,12 +93,10 @@
 		refactorLabel = new Label(composite, SWT.NONE);
 		refactorLabel.setText(Messages.RenameX4FileWizardPage1_refactorLabel_text);
 
-		// A newly created check button is enabled, so the box starts with the wizard's stored
-		// flag.
-		this.updateReferenceCheck.setSelection(getWizard().isUpdateReference() && updateReferenceCheck.isEnabled());
-		getWizard().setUpdateReference(this.updateReferenceCheck.isEnabled() && this.updateReferenceCheck.getSelection());
-		this.refactorLabel.setVisible(this.updateReferenceCheck.isEnabled() && this.updateReferenceCheck.getSelection());
-		getWizard().setPageComplete(2, !getWizard().isUpdateReference());
+		// The box starts with the wizard's stored flag. The hint label and the reference page
+		// follow from it.
+		this.updateReferenceCheck.setSelection(getWizard().isUpdateReference());
+		applyReferenceChoice();
 
 		this.updateReferenceCheck.addSelectionListener(this);
 
@@ -108,29 +108,16 @@
 	@Override
 	public boolean canFlipToNextPage()
 	{
-		// Next is offered only when references are to be updated and the name differs from the old
-		// one.
-		if (super.canFlipToNextPage() && this.getWizard().isUpdateReference() && getWizard().isNewNameChosen())
-		{
-			return true;
-		}
-
-		return false;
+		// Next is offered only when references are to be updated and the name is accepted.
+		return super.canFlipToNextPage() && getWizard().isUpdateReference() && isNewNameAccepted();
 	}
 
 	@Override
 	public void modifyText(ModifyEvent e)
 	{
-		String newName = newNameText.getText();
-		String errorMessage = validateNewName(newName);
-		setErrorMessage(errorMessage);
-		// The checkbox is disabled while the name is invalid, but its selection is kept.
-		updateReferenceCheck.setEnabled(errorMessage == null);
-		getWizard().setNewName(newName);
-		setPageComplete(getErrorMessage() == null);
-
-		boolean shouldUpdateReferences = updateReferenceCheck.getSelection();
-		getWizard().setPageComplete(2, !shouldUpdateReferences && getWizard().isNewNameChosen());
+		applyNewName(newNameText.getText());
+		// The new name may have enabled or disabled the checkbox, so its effect is derived again.
+		applyReferenceChoice();
 		// Button state is recomputed after both pages' completeness has changed.
 		getWizard().getContainer().updateButtons();
 	}
@@ -144,29 +131,10 @@
 	@Override
 	public void widgetSelected(SelectionEvent event)
 	{
-		String newName = newNameText.getText();
-		// Re-checks the name with the generic validator only.
-		boolean isValid = new FileNameValidator().isValid(newName) == null;
-
-		if (!newName.isEmpty() && isValid)
-		{
-			this.setErrorMessage(null);
-		}
-		else
-		{
-			this.setErrorMessage(Messages.RenameX4FileWizardPage1_errormessage);
-		}
-		getWizard().setNewName(newName);
-		setPageComplete(getErrorMessage() == null);
-
-		boolean shouldUpdateReferences = updateReferenceCheck.getSelection();
-		// Stores the choice in the wizard and shows the hint label only while references are to be
-		// updated.
-		getWizard().setUpdateReference(shouldUpdateReferences);
-		getWizard().setPageComplete(2, !shouldUpdateReferences && getWizard().isNewNameChosen());
+		// The name is the same as before, so its error message and this page's completeness stay
+		// as they are.
+		applyReferenceChoice();
 		getWizard().getContainer().updateButtons();
-
-		refactorLabel.setVisible(shouldUpdateReferences);
 	}
 
 	@Override
@@ -174,4 +142,39 @@
 	{
 		return (RenameX4Wizard) super.getWizard();
 	}
+
+	/**
+	 * Judges a newly typed name and applies everything that follows from it: the error message, the
+	 * state of the checkbox, the name in the wizard and the completeness of this page.
+	 */
+	private void applyNewName(String newName)
+	{
+		String errorMessage = validateNewName(newName);
+		setErrorMessage(errorMessage);
+		// The checkbox is disabled while the name is invalid, but its selection is kept.
+		updateReferenceCheck.setEnabled(errorMessage == null);
+		// The wizard needs the new name before it can tell whether it differs from the old one.
+		getWizard().setNewName(newName);
+		setPageComplete(isNewNameAccepted());
+	}
+
+	/**
+	 * Applies everything that follows from the checkbox: the flag in the wizard, the completeness of
+	 * the reference page and the hint label. A disabled checkbox counts as not ticked.
+	 */
+	private void applyReferenceChoice()
+	{
+		boolean shouldUpdateReferences = updateReferenceCheck.isEnabled() && updateReferenceCheck.getSelection();
+		getWizard().setUpdateReference(shouldUpdateReferences);
+		getWizard().setPageComplete(2, !shouldUpdateReferences && isNewNameAccepted());
+		refactorLabel.setVisible(shouldUpdateReferences);
+	}
+
+	/**
+	 * A name is accepted when it has no error and differs from the old one.
+	 */
+	private boolean isNewNameAccepted()
+	{
+		return getErrorMessage() == null && getWizard().isNewNameChosen();
+	}
 }
